When a read-aloud is deleted, it disappears from the id map and from every form's list, but the list of reply ids kept for it stays in the state. Anything that asks for the replies of a deleted read-aloud still gets the old list, and such lists pile up as more read-alouds are deleted. Deleting a read-aloud should leave no reply list for it; reply objects already held by id may stay. Reply deletion must give the same result as today. Both deletions are awkward to follow, so each should also read as one self-contained step.

The slice keeps several maps that refer to the same read-aloud. On `ReadAloudsRequests.Delete.Success` the present code builds a new `byId` without `action.readAloudId` and a new `forForm` in which every list has had that id subtracted. It does not touch `repliesForReadAloud`, which is also keyed by read-aloud id, as the reply deletion branch shows when it looks up `his.repliesForReadAloud[action.readAloudId]`. The `copy` call therefore carries the old reply list into the next state, and that is the whole cause of the problem.

Take a state where `byId` holds `r1` and `r2`, and `repliesForReadAloud` maps `r1` to a list with `p1` and `p2`, and `r2` to a list with `p3`. Deleting `r1` today leaves `byId` with only `r2`, yet `repliesForReadAloud` still has both keys. With the new code the same action leaves `repliesForReadAloud` with only the `r2` entry, and the list for `r2` is passed on as it was. The form lists come out the same in both cases.

The smallest fix is one more argument in the existing `copy` call, and that argument is indeed the only change in behaviour. I still want to restructure the two deletions, because the present shape hides this kind of omission. The `Delete` branch makes a mutable copy of `forForm`, walks the original entries and writes each one back through `this[it.key]`, all nested inside an argument list. That is a plain transformation of values under unchanged keys, so `mapValues` says it directly. Once it is one line, the three affected maps sit next to each other and a missing one is easy to notice.

The `DeleteReply` branch has a different awkwardness. It assigns `his` once with the reply taken out of `repliesById`, then may assign it again inside a `let` to replace the reply list. The outcome is correct, but a reader has to follow two successive states to see it. I decide on the new list map first and then make one `copy`. Since `reduce` only returns `his` at the end, nobody outside could ever observe the intermediate value, so collapsing the two steps changes no result.

I move each deletion into its own private function that takes the current slice and the typed action and returns the next slice. Passing the action rather than separate ids keeps the signatures short, and the `is` check in `reduce` already smart-casts it to the right type. The branches in `reduce` keep their order and conditions, and the entry point keeps its signature. `AppReducer.kt` assigns the result of `ReadAloudsReducer.reduce(action, state)` to `readAlouds`, and that line needs no change.

I considered removing the reply objects from `repliesById` as well, but I leave them. That map does not depend on a list existing: `FetchReply.Success` stores a single reply by its id without touching `repliesForReadAloud`. A reply without a list is therefore already a normal state. Clearing the objects would also mean reading ids out of the paged list, whereas these branches only ever subtract from it. The header comment should say that the objects stay, so that nobody assumes a full cascade.

A few edge cases matter. If no replies were ever fetched for the deleted read-aloud, subtracting an absent key from the map gives an equal map, so no guard is needed. If a reply deletion succeeds after its read-aloud has been deleted, the lookup now returns null, and only `repliesById` changes. The existing rule that no list is created in that case has to survive the rewrite, so the null check and its comment move along with the code. For a reply `p1` whose read-aloud has a list with `p1` and `p2`, both the old and the new code remove `p1` from the reply map and from that list.

One consequence can be noticed by consumers: a screen still open on a read-aloud at the moment it is deleted now finds no reply list where it used to find the old one. The reply deletion branch already treats a missing list as ordinary, and a read-aloud whose replies have not been loaded is probably in the same position, so screens most likely cope. It is still worth checking. A reply page that arrives after the deletion would probably bring the list back, which is a matter of request timing that I leave alone.

Tests should pin the deletion with two read-alouds that both have reply lists and appear in two form lists. They should assert that the deleted id is gone from `byId`, from both form lists and from the keys of `repliesForReadAloud`, while the other read-aloud's reply list and all of `repliesById` are unchanged. Two further cases belong to reply deletion: one with an existing list, where both maps lose the reply, and one without a list, where `repliesForReadAloud` gains no key.

@@ -3,7 +3,8 @@
  * action. reduce starts from state.readAlouds, swaps in a copy for each recognised success action
  * and returns the slice unchanged for any other action. Read-alouds and replies are held in maps
  * by id. Paged id lists, one per form key and one per read-aloud, are built with merge and pruned
- * with minus. A Logout discards everything.
+ * with minus. Deleting a read-aloud also drops its own reply id list, while the replies themselves
+ * stay in the map by id. A Logout discards everything.
  */
 package app.reducers
 
@@ -45,27 +46,13 @@
             )
         }
         else if (action is ReadAloudsRequests.Delete.Success) {
-            his = his.copy(
-                byId = his.byId - action.readAloudId,
-                forForm = his.forForm.toMutableMap().apply {
-                    // A deleted read-aloud is subtracted from every form list, not only the one it
-                    // was fetched into.
-                    his.forForm.entries.forEach {
-                        this[it.key] = it.value - action.readAloudId
-                    }
-                }
-            )
+            his = removeReadAloud(his, action)
         }
         else if (action is ReadAloudsRequests.FetchReply.Success) {
             his = his.copy(repliesById = his.repliesById + mapOf(Pair(action.readAloudReply.readAloudReplyId, action.readAloudReply)))
         }
         else if (action is ReadAloudsRequests.DeleteReply.Success) {
-            his = his.copy(repliesById = his.repliesById - action.readAloudReplyId)
-            // If no reply list exists yet for this read-aloud, only the reply map changes and no
-            // list is created.
-            his.repliesForReadAloud[action.readAloudId]?.let {
-                his = his.copy(repliesForReadAloud = his.repliesForReadAloud + mapOf(Pair(action.readAloudId, it - action.readAloudReplyId)))
-            }
+            his = removeReply(his, action)
         }
         else if (action is AuthActions.Logout) {
             his = ReadAloudsState()
@@ -73,4 +60,28 @@
 
         return his
     }
+
+    private fun removeReadAloud(his: ReadAloudsState, action: ReadAloudsRequests.Delete.Success): ReadAloudsState {
+        return his.copy(
+            byId = his.byId - action.readAloudId,
+            // A deleted read-aloud is subtracted from every form list, not only the one it was
+            // fetched into.
+            forForm = his.forForm.mapValues { it.value - action.readAloudId },
+            // Its reply list goes as a whole. The replies stay in repliesById, where a reply can
+            // also be held without belonging to any list.
+            repliesForReadAloud = his.repliesForReadAloud - action.readAloudId
+        )
+    }
+
+    private fun removeReply(his: ReadAloudsState, action: ReadAloudsRequests.DeleteReply.Success): ReadAloudsState {
+        val list = his.repliesForReadAloud[action.readAloudId]
+        // If no reply list exists for this read-aloud, only the reply map changes and no list is
+        // created.
+        val lists = if (list == null) his.repliesForReadAloud
+            else his.repliesForReadAloud + mapOf(Pair(action.readAloudId, list - action.readAloudReplyId))
+        return his.copy(
+            repliesById = his.repliesById - action.readAloudReplyId,
+            repliesForReadAloud = lists
+        )
+    }
 }
